The sort screen always opens with no column checked, even when the list behind it is already sorted, so users cannot see which column is in use. A caller should be able to send back the column it received earlier, under the same "ordenar_por" extra, and find that column checked with the direction list ready. Without a usable value, the screen should open as it does today.

As it stands, onCreate finishes by registering the checked-change listener on rdgGrupo, and nothing after that checks a button. The direction list becomes visible and loadSortOptions runs only inside that listener, so the screen stays neutral until the user taps a column. Someone who comes back to flip the direction has to remember which column was in use and pick it again. The screen has no means of learning the current column, so this is a missing input, not a miscalculation.

The screen already has a name for the chosen column: the "ordenar_por" extra it hands back on a selection. Accepting that same extra on the way in means a caller can return exactly what it was given, with no second vocabulary. I compare it with getColumn() by plain equals, because the value is an identifier making a round trip, not text that someone types. Reading the stored filter configuration would be the alternative, but that ties the opening state to shared data, whereas the extra leaves the decision with the caller.

The step has to come after the listener is registered. Calling setChecked(true) on the matching button makes the group notify its listener, so the list appears and gets its options by the same path as a tap, and I need no second copy of that logic. Suppose the columns are "FECHA" and "ESTADO" and the extra holds "ESTADO". Today the screen opens with nothing checked and the value is ignored. Afterwards i reaches 1, radio2 is checked and the direction list shows. With an empty extra, or one such as "OTRO" that matches no column, no button is checked, just as now.

Recreation needs care. After a rotation the same intent is still attached, and the buttons restore their own checked state once onCreate is over. Applying the extra again would briefly mark the old column before the restored choice replaces it, so I apply it only when inst is null. The loop is also bounded by the four buttons as well as by columnas, so a current column past the fourth leaves everything unchecked instead of running off the array. If no table was chosen, columnas is probably empty and the loop does nothing.

ActListWO opens this screen through an Intent; whether it already puts "ordenar_por" in there still has to be checked, since any caller that does will now see the column marked. I leave the direction unmarked: the extra carries only a column, and the user still has to tap a direction. Tests should pin down a match on the first and on a later column, the missing, empty and unknown values, and a recreation after the user has picked a different column, where the user's choice must win.

@@ -134,6 +134,11 @@
 				lv_ordenar_por.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// After a recreation the buttons restore their own checked state, so the caller's column
+		// only counts the first time the screen opens.
+		if(inst == null)
+			marcarColumnaActual();
 	}
 
 	private void limpiarFiltro() {
@@ -155,6 +160,28 @@
 		super.onUserInteraction();
 	}
 
+	/**
+	 * Checks the button of the column that the caller reports as in use through the optional
+	 * "ordenar_por" extra, which has the same name and value that onSortSelected returns.
+	 * Checking it fires the listener of rdgGrupo, so the direction list appears as after a tap.
+	 * A missing, empty or unknown column leaves every button unchecked.
+	 */
+	private void marcarColumnaActual()
+	{
+		String actual = getIntent().getStringExtra("ordenar_por");
+		if(actual == null || actual.isEmpty())
+			return;
+
+		// Same order as columnas; a column without a button cannot be marked.
+		RadioButton[] radios = {radio1, radio2, radio3, radio4};
+		for(int i=0;i<columnas.size() && i<radios.length;i++){
+			if(actual.equals(columnas.get(i).getColumn())){
+				radios[i].setChecked(true);
+				return;
+			}
+		}
+	}
+
 	private void loadSortOptions()
 	{
 		// Runs on every radio change; the two options are identical each time, so this only resets
